Chime and zone names can go wrong without leaving a usable trace. If a translation is blank, the caller receives an empty label and nothing is recorded. If a string cannot be found, the exception identifies it only by a numeric id and says nothing about the active language or other device settings. Please make both situations visible in the Android log for every name this class supplies, with enough detail to find the faulty string and the configuration it was read under. A lookup by ChimeFriendlyName should also report which case was requested. Returned texts and thrown exceptions must stay as they are, and healthy lookups should log nothing.

The class turns fixed resource ids into user-facing names. A getter such as brightMultiTone returns resources.getString(R.string.chime_bright_multitone) directly, and thisDeviceZoneName does the same with its own id. Nothing looks at the result on the way out, so whatever Resources produces, good or bad, goes straight to the caller.

There are two ways for this to go wrong. The first is a string that exists but is blank in one translation. Android treats that as a perfectly valid value, so getString succeeds and the caller shows an empty label. No exception is thrown and no log entry is written, so the only symptom is a gap on the screen. This is the worse of the two, because it gives a maintainer nothing to start from.

The second is a string that cannot be resolved, for which getString throws Resources.NotFoundException. The platform's message identifies the string by its numeric id, which has to be matched against a particular build to mean anything. It also omits the configuration. That matters here because the header comment says that results follow the current configuration of the Resources instance, so a string may resolve under one language and fail under another.

I want the check to cover every getter, including the older chime strings that the enum lookup never reaches. The getters all go through a member called resources and call getString on it. If that member becomes a small private wrapper with a getString of its own, the getters keep their exact text and still gain the reporting. The alternative is to rewrite each getter to call a helper function, which is a lot of repetitive change and lets a future getter bypass the helper by accident. With the wrapper in place, the plain Resources object is only a constructor parameter, so a getter cannot reach it directly.

The constructor still takes a single Resources argument under the same name. The dependency injection module builds the class with InterruptsLibTranslationsImpl(get()), and that call compiles and resolves as it does today. Inside the class, the property has the same name as the constructor parameter. Kotlin allows this, and the parameter is what the property's initializer sees, but it can surprise a reader, so a comment there states it.

The wrapper, ReportingStrings, logs an error and rethrows the same exception object when the string is missing. When the text is blank, it logs a warning and returns the text untouched. I do not want to substitute a fallback name in either case. Callers may already handle the exception or the empty text in their own way, and a diagnostic should not change what they receive. Logging before rethrowing is still worthwhile, because a caller that catches the exception could otherwise discard the only evidence.

Both messages contain the resource entry name, the hexadecimal id and the configuration. The entry name can itself be unavailable. If a string merely lacks a value for the current configuration, getResourceEntryName can still name it, but if the id is absent from the table, that call throws NotFoundException too. I catch this inside describe and write "unnamed string" instead, so the reporting code never replaces the original exception with one of its own. For the configuration I print the whole Configuration object and not just a locale. The locales list needs a newer API level and the older locale field is deprecated, while the object's own text includes the locale and the other qualifiers that can affect which string is chosen.

The enum lookup deserves one more piece of information, namely the ChimeFriendlyName the caller asked for. The wrapper only knows about ids, so getChimeNameFromEnum has to report the case itself. I move the existing when expression into a private function, readChimeName, and let the public function call it and inspect the outcome. Wrapping the when in a try block in place would push all its branches one level deeper for no benefit. The when still has no else branch, so the compiler keeps requiring a branch for every case. The comments that describe which getters the branches call now have to refer to readChimeName.

Take RINGTONE_TWO, which resolves to R.string.chime_v3_ringtone_two, and suppose the active translation holds an empty string. Today getChimeNameFromEnum returns "" and the log stays silent. With the new code it still returns "", but a warning begins with "Blank text for chime_v3_ringtone_two", followed by the id and the configuration, and a second warning reads "Chime RINGTONE_TWO has a blank name", assuming the case prints as its own name. If the same string holds "Ringtone 2", both versions return "Ringtone 2" and neither logs anything.

Now suppose the zone label has no value for the current configuration. Today thisDeviceZoneName throws NotFoundException with the numeric id. Afterwards the same exception reaches the caller, but an error beginning with "No text for chime_v3_this_device_zone_name" precedes it in the log, with the stack trace attached. For a chime requested by case, a second error line names the case. I leave the stack trace off that line, because the wrapper has just logged it.

Since nothing is cached, a faulty string is reported on every read, so a screen that redraws often could repeat the entry. I accept that. Suppressing repeats would require remembering which ids and configurations have already been reported, and the class deliberately holds no state beyond its Resources reference. Successful reads never touch Log, which also helps local unit tests where the Android logging stubs may throw when called.

A test should pin down three things using a fake or mocked Resources. Ordinary text comes back unchanged with no log call. Blank text comes back unchanged with a warning that names the entry and, through getChimeNameFromEnum, the requested case. A missing string makes the very same exception instance reach the caller, even when getResourceEntryName throws as well. It is worth running the blank and missing cases through one older getter and thisDeviceZoneName too, since neither passes through the enum lookup.

@@ -3,19 +3,30 @@
  * Resources object given at construction. Each getter resolves one fixed resource id on every call
  * and caches nothing, so results follow that Resources instance's current configuration.
  * getChimeNameFromEnum routes a ChimeFriendlyName to the matching v3 getter. thisDeviceZoneName
- * reads the label for the local zone. The only state is the Resources reference, so calls need no
- * particular order.
+ * reads the label for the local zone. A string that is missing or blank is logged together with the
+ * configuration it was read under, and the caller still gets the same exception or text. The only
+ * state is the Resources reference, so calls need no particular order.
  */
 package com.gardatix.phoenix.interruptslib.translations
 
 import android.content.res.Resources
+import android.util.Log
 import com.gardatix.phoenix.interruptslib.R
 import com.gardatix.phoenix.interruptslib.model.ChimeFriendlyName
 import com.gardatix.phoenix.interruptslib.model.ChimeFriendlyName.*
 
-internal class InterruptsLibTranslationsImpl(private val resources: Resources) : InterruptsLibTranslations {
+internal class InterruptsLibTranslationsImpl(resources: Resources) : InterruptsLibTranslations {
+    private companion object {
+        const val TAG = "InterruptsTranslations"
+    }
+
+    // Has the same name as the constructor parameter, which is what the initializer refers to.
+    // Every getter below reads through this wrapper, so a missing or blank string is logged
+    // whichever getter asked for it.
+    private val resources = ReportingStrings(resources)
+
     // The ten getters from here through ringingRotary read the older chime strings. No branch of
-    // getChimeNameFromEnum calls them, so the enum lookup never yields these names.
+    // readChimeName calls them, so the enum lookup never yields these names.
     override fun brightMultiTone() : String {
         return resources.getString(R.string.chime_bright_multitone)
     }
@@ -57,7 +68,7 @@
     }
 
     // From here on, the getters read the chime_v3 strings, and each is the target of exactly one
-    // branch in getChimeNameFromEnum.
+    // branch in readChimeName.
     override fun doorbellDualToneShortOne(): String {
         return resources.getString(R.string.chime_v3_doorbell_dual_tone_short_one)
     }
@@ -164,7 +175,22 @@
 
     // Delegates to the matching getter, so a case yields the same text as a direct call would. For
     // example, RINGTONE_TWO goes through ringtoneTwo to R.string.chime_v3_ringtone_two.
+    // ReportingStrings knows only resource ids, so the requested case is logged here.
     override fun getChimeNameFromEnum(chimeFriendlyName: ChimeFriendlyName): String {
+        val name = try {
+            readChimeName(chimeFriendlyName)
+        } catch (e: Resources.NotFoundException) {
+            // The stack trace is already in the entry that ReportingStrings wrote.
+            Log.e(TAG, "Chime $chimeFriendlyName has no name")
+            throw e
+        }
+        if (name.isBlank()) {
+            Log.w(TAG, "Chime $chimeFriendlyName has a blank name")
+        }
+        return name
+    }
+
+    private fun readChimeName(chimeFriendlyName: ChimeFriendlyName): String {
         // The when is used as an expression with no else branch, so it must list every
         // ChimeFriendlyName case. Adding a case to that type stops this file from compiling until
         // a branch is added here.
@@ -207,4 +233,34 @@
         return resources.getString(R.string.chime_v3_this_device_zone_name)
     }
 
+    // Reads strings from the given Resources and logs those that are missing or blank. It never
+    // changes the outcome: the exception is rethrown and blank text is returned as it is.
+    private class ReportingStrings(private val source: Resources) {
+        fun getString(id: Int): String {
+            val text = try {
+                source.getString(id)
+            } catch (e: Resources.NotFoundException) {
+                Log.e(TAG, "No text for ${describe(id)}", e)
+                throw e
+            }
+            if (text.isBlank()) {
+                Log.w(TAG, "Blank text for ${describe(id)}")
+            }
+            return text
+        }
+
+        // A string that only lacks a value for the current configuration still has an entry name.
+        // An id that is absent from the resource table has none, and that second failure must not
+        // hide the first.
+        private fun describe(id: Int): String {
+            val entryName = try {
+                source.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "unnamed string"
+            }
+            val hexId = "0x" + Integer.toHexString(id)
+            return "$entryName ($hexId) in configuration ${source.configuration}"
+        }
+    }
+
 }
